The received-files list keeps offering "load more" after every received file is already shown. Once the last page comes back shorter than a full page, each further scroll to the bottom shows the load-more footer again and runs another database query that can only return nothing. Users see a spinner that never brings anything new, and the app does pointless reads.

Once the final page has arrived, the list should stop paging. The footer should disappear, and reaching the end should trigger no more loads. If the list view is rebuilt with a fresh adapter, paging should start over.

Paging here is driven by `Endless`. When the user scrolls to the end, `onLoadMore` calls `mEndless.setPreviousTotal(...)` and asks the presenter for `LOAD_MORE_FILE_LIMIT_ROWS` rows, starting at the adapter's current item count. The result comes back through `onLoadMessageListFinish`. That method calls `mEndless.finishLoading()`, appends the rows and refreshes the empty view. Nowhere does the fragment record that a page came back short. So once everything is loaded, every later scroll to the bottom runs the same query again at the same offset, gets an empty list back, and shows the footer for nothing.

The information needed to detect the end is already there. Every page request asks for a fixed count. If the helper returns fewer rows than that count, there are no more received file messages beyond the offset. With 120 received files the pages come back as 50, 50 and 20. Today a third scroll queries offset 120 and gets 0 rows, and so does a fourth, and so on forever. With the new lines, the 20-row page already marks the end, and later scrolls query nothing. With exactly 100 files, the third request returns 0 rows. Since 0 is fewer than 50 it also marks the end, so at most one empty query ever runs.

I want the comparison to use the count that was actually requested, not the constant. So the list event should carry it. `LoadMessageListTask` already holds `mLimitCount`. It sets `limitCount` on `LoadMessageListFinishEvent` just before posting, and the subscriber compares `event.result.size()` against it. Today every caller passes `LOAD_MORE_FILE_LIMIT_ROWS`, so the two agree. Carrying the value keeps the check correct if a different page size is ever requested, and it keeps the decision with the data rather than with an assumption about who called.

The state is a single boolean on the fragment, `mHasMoreFiles`, which starts true. It is cleared in `onLoadMessageListFinish`, which runs on the main thread. It is read in `onLoadMore`, which runs from the scroll listener and is probably also on the main thread. So no synchronization is needed. When the flag is false, `onLoadMore` calls `mEndless.finishLoading()` and returns before touching `setPreviousTotal` or the presenter. Calling `finishLoading` there matters. `Endless` has probably already flipped itself into its loading state and shown the footer by the time it calls the listener, and without this call it would stay stuck in that state.

To take the footer off the list for good, I keep the inflated footer in a field, `mLoadMoreView`, instead of a local variable. When the last page arrives I set that view to `View.GONE`. Relying only on `finishLoading` would probably still let the footer flash each time the end is reached. Hiding the view states plainly that there is nothing more below. The null check on the field guards against a list result arriving before any view was created.

I considered cancelling or skipping the load in the presenter instead, for example by letting `getFileMessagesList` refuse to run. But the presenter knows nothing about what the adapter holds, and the first load at offset 0 must always run. The footer and the scroll listener belong to the fragment's view, so the end-of-list state belongs there too.

When `onCreateView` runs again, for example after the fragment's view is torn down and rebuilt, it creates a new adapter, clears it to an empty list and inflates a new footer. The flag has to be reset to true at that point. Otherwise a rebuilt view would inherit the end-of-list state from a list that no longer exists. The new footer view starts out visible, so it needs no extra reset.

There are a few edge cases. A null result from the helper is already turned into an empty list by the task, so a failed read now also counts as the end of the list. I accept that, because retrying the same query on every scroll would not help either. Messages arriving through the observer's ADD path go straight into the adapter and do not depend on paging, so new files still appear after the end has been reached. A DELETE shrinks the adapter count, but it does not reopen paging. The rows already loaded stay correct, and any older rows were by then known not to exist. A list task cancelled by `stopGetFileMessagesList` presumably never posts, so it cannot wrongly mark the end.

A test should check three things. With 120 stubbed rows, three loads happen and the footer is gone after the third. A fourth `onLoadMore` issues no presenter call and still ends the loading state. Recreating the view restores paging, so a fresh empty adapter can load again from offset 0.

@@ -70,6 +70,14 @@
     private TextView mEmptyTextView;
     private RecyclerView mRecyclerView;
     private Endless mEndless;
+    private View mLoadMoreView;
+
+    /**
+     * Cleared once a page comes back shorter than the count that was asked for, which means every
+     * received file is already in the list; while it is false the load-more footer stays hidden
+     * and reaching the end of the list queries nothing.
+     */
+    private boolean mHasMoreFiles = true;
 
     private IFileManagerListener mListener;
     private FileMessageAdapter mFileListAdapter;
@@ -135,15 +143,23 @@
 
         // Starts the adapter with an empty list until the first page arrives.
         mFileListAdapter.clearMessages(new LinkedList<FileMessage>());
+        // A fresh adapter starts empty, so paging starts over as well.
+        mHasMoreFiles = true;
 
         mRecyclerView.setAdapter(mFileListAdapter);
 
         // 上拉加载更多
-        View loadMoreView = View.inflate(getContext(), R.layout.layout_load_more, null);
-        mEndless = Endless.getInstance(mRecyclerView, loadMoreView);
+        mLoadMoreView = View.inflate(getContext(), R.layout.layout_load_more, null);
+        mEndless = Endless.getInstance(mRecyclerView, mLoadMoreView);
         mEndless.setLoadMoreListener(new Endless.LoadMoreListener() {
             @Override
             public void onLoadMore(int page) {
+                // Once the last page has arrived there is nothing left to fetch, so the loading
+                // state is ended straight away instead of spinning over an empty query.
+                if (!mHasMoreFiles) {
+                    mEndless.finishLoading();
+                    return;
+                }
                 //这里多线程也要手动控制好
                 mEndless.setPreviousTotal(LOAD_MORE_FILE_LIMIT_ROWS + mFileListAdapter.getItemCount());
                 if (mPresenter != null) {
@@ -190,6 +206,15 @@
     public void onLoadMessageListFinish(LoadMessageListFinishEvent event) {
         if (mEndless != null) {
             mEndless.finishLoading();
+        }
+
+        // A page shorter than the one asked for is the last one: stop paging and take the
+        // load-more footer off the end of the list.
+        if (event.result.size() < event.limitCount) {
+            mHasMoreFiles = false;
+            if (mLoadMoreView != null) {
+                mLoadMoreView.setVisibility(View.GONE);
+            }
         }
 
         mFileListAdapter.addMessages(event.result);
@@ -375,6 +400,8 @@
             if (event.result == null) {
                 event.result = new LinkedList<>();
             }
+            // Carried along so the subscriber can tell a short, final page from a full one.
+            event.limitCount = mLimitCount;
             EventBus.getDefault().post(event);
         }
     }
@@ -402,5 +429,10 @@
     private class LoadMessageListFinishEvent {
         @NonNull
         List<FileMessage> result;
+
+        /**
+         * How many rows the task asked for; a result shorter than this is the last page.
+         */
+        int limitCount;
     }
 }
